CustomTabsHelper hands whatever address it receives straight to the Custom Tab, although a browser tab can only show web pages. An address without a scheme, such as www.example.com/help, one written HTTPS://, or a mailto: or tel: link can therefore do nothing at all when tapped.

Scheme-less web addresses, with or without a port, should open over https, and scheme case should not matter. Mail, phone, text message, map and store links should open in the app that handles them, and quietly do nothing if there is none. Ordinary http and https addresses must behave as they do now.

I start from what openUrlWithShare does with its url argument. It takes the Uri, dresses up a CustomTabsIntent, and at the end passes that same url to CustomTabsLauncher.launchCustomTab with a null fallback. Nothing between the signature and the launch asks whether a Custom Tab can show the address. The method's own comment describes the consequence: if no activity can open the URL, the launcher swallows ActivityNotFoundException and nothing opens. For the user that is a tap with no effect.

Three kinds of input run into this. The first is an address with no scheme. Uri.parse accepts www.example.com/help without complaint and reports a null scheme, but a view intent carrying it does not match a browser filter that asks for http or https. The second is a scheme in capitals: Android compares schemes in intent filters case-sensitively, so HTTPS is not https to the matcher. The third is a link that is perfectly valid but belongs elsewhere, such as mailto or tel.

These are plausible inputs here. DeepLinkHandler calls openUrl with Uri.parse(cleanedUrl), so the address starts as a string, and several settings, help and onboarding screens pass along a Uri held by a screen object. I have to check what the cleaning in DeepLinkHandler guarantees, but I doubt it promises a lower-case web scheme. openUrl probably ends up in openUrlWithShare, so that method is the right place to deal with all of them together.

I could instead give the launcher a real fallback in place of the null. I decide against it because a fallback only runs when the launcher chooses to use it, and it would still receive the malformed address. It also mixes up two questions: whether a browser is available, and whether the address is one for a browser. The second can be answered from the Uri alone, before any tab is built, and that keeps the launcher's contract untouched.

So the address goes through toOpenableUrl first. If the text looks like a bare host, it gets https in front; otherwise normalizeScheme lower-cases whatever scheme it has. For a Uri whose scheme is already lower case, normalizeScheme returns the same object, so a normal http or https address reaches the launcher exactly as the caller supplied it. That matters to me, since nearly every call is of that sort.

I can't rely on getScheme being null to spot a bare host. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/help reports example.com as its scheme, and www.example.com/go?to=http://www.example.com reports a long piece of the address. A pattern over the whole text is more dependable. ADDRESS_WITHOUT_SCHEME wants a name with a dot in it, an optional numeric port, and then either the end or a slash, question mark or hash. It also allows two leading slashes, for protocol-relative addresses.

The pattern has to stay out of the way of real schemes. Its host part excludes colons, so in https://www.example.com the text before the first colon is just https, which has no dot, and the match fails. The same holds for mailto, tel and geo. It excludes the at sign too, so a bare someone@example.com is not mistaken for a web page. A path such as /help fails because the host may not begin with a single slash, and I leave that one to go nowhere as today: without a host there is nothing sensible to guess.

There are two guesses I accept knowingly. A lone file name like index.html looks like a host and would be tried as one, and an app-specific scheme with dots followed only by digits would be read as a host with a port. Neither is an address that a browser tab can show in its present form, so trying them as hosts costs little. I pick https over http as the prefix because it is the safer assumption for a page whose author did not say, even though a site that only speaks http would then show a browser error.

For links that belong to other apps I keep a short explicit set: mailto, tel, sms, smsto, geo and market. The tempting shortcut is to send anything other than http and https outside. I avoid it because some browsers accept further schemes of their own, and those addresses may well open in a tab today. A file address sent out in a plain view intent can also raise an exception on newer Android versions. With the explicit set, anything I have not thought about still takes the existing path.

Those links go out as a plain ACTION_VIEW intent with no package set, so the system can offer the mail client or dialer. For tel this shows the number in the dialer and does not place a call, so no permission is involved. A device can lack any such app, a tablet without a dialer for instance, so openInOtherApp catches ActivityNotFoundException and logs it the way this class logs other failures. The message carries only the scheme, because the rest of the link may be someone's phone number or mail address.

Take www.example.com/help as a worked example. Under the present lines the Uri has a null scheme, goes unchanged to launchCustomTab, finds no matching activity, and the tap is lost. Under the new lines the pattern matches, the text becomes https://www.example.com/help, its scheme is not in the set, and the tab is built and launched with the completed address. With example.com:8080/help the result is https://example.com:8080/help, so the port survives.

Then take MAILTO:someone@example.com. Today it is handed to the launcher as it stands, and with a browser package pinned on the intent it has probably nowhere to go. In the new code the pattern does not match, normalizeScheme yields mailto:someone@example.com, the set contains mailto, and the method returns after starting the view intent. No tab is built, so withShare has no meaning there, and the comment on the method should say so. The comment at the head of the file also needs to mention this step, since it describes openUrlWithShare as going straight to the tab's look.

One thing gets stricter. A null Uri now fails as soon as its text is read, before anything is built. I don't add a guard, because a null address was never a meaningful argument and launching a tab on it makes no sense. The signatures of the public methods stay as they are, so no caller needs to change.

Tests should pin the Uri that reaches the launcher or the started intent. I want https://www.example.com/help passed through equal to what was given, the bare and port forms completed, //www.example.com/help turned into https://www.example.com/help, and HTTPS lower-cased. For mailto and tel I want one ACTION_VIEW intent with no package and no Custom Tab, plus a case where startActivity throws ActivityNotFoundException and the call still returns normally. A single /help path should reach the launcher unchanged, which keeps the guessing from spreading.

@@ -2,14 +2,17 @@
  * Chooses which installed package should host a Custom Tab, then builds and launches a Custom Tab
  * for a URL. findCustomTabsPackage probes the package manager with a generic http view intent and
  * keeps only browsers that also expose the Custom Tabs service. It picks one of them and stores
- * the pick in a static field shared by every caller. openUrlWithShare sets the tab's look, can add
- * a share button whose PendingIntent broadcasts to ShareBroadcastReceiver, and hands the intent to
- * CustomTabsLauncher, which calls back into findCustomTabsPackage.
+ * the pick in a static field shared by every caller. openUrlWithShare first completes a web address
+ * that lacks its scheme, and gives mail, phone, message, map and store links to the app that
+ * handles them. For every other address it sets the tab's look, can add a share button whose
+ * PendingIntent broadcasts to ShareBroadcastReceiver, and hands the intent to CustomTabsLauncher,
+ * which calls back into findCustomTabsPackage.
  */
 package app.customtabs;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,12 +32,37 @@
 import com.fenrolor.cacao.util.customtabs.ShareBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import java8.util.stream.StreamSupport;
 
 import functions.EmptyAction;
 public class CustomTabsHelper {
+
+	/**
+	 * Schemes of links that another app handles and a browser tab cannot show. Any scheme that is
+	 * not named here still goes to the Custom Tab, because some browsers accept more than http
+	 * and https.
+	 */
+	private static final Set<String> OTHER_APP_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
+
+	/**
+	 * Matches a web address written without its scheme: optional leading slashes, a host with a
+	 * dot in it, an optional port, then the end or a path, query or fragment. The host takes no
+	 * colon, so "https://www.example.com" and "tel:555" do not match, and no at sign, so a bare
+	 * mail address does not match either.
+	 *
+	 * The whole text is matched because Uri takes everything before the first colon as the
+	 * scheme: for "example.com:8080/help" getScheme() returns "example.com", not null.
+	 */
+	private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile(
+			"(?://)?[^/?#:@\\s]+\\.[^/?#:@\\s]+(?::\\d+)?(?:[/?#].*)?");
 
 	/**
 	 * Holds the result of findCustomTabsPackage for the life of the process. A null value also
@@ -160,11 +188,21 @@
 	}
 
 	/**
+	 * Opens the URL in a Custom Tab. A web address without a scheme is opened over https, and the
+	 * case of the scheme does not matter. A link whose scheme is in OTHER_APP_SCHEMES opens in the
+	 * app that handles it instead; no tab is built then, so withShare has no effect.
+	 *
 	 * When withShare is false, the action button and its PendingIntent are left out. The launch
 	 * passes a null fallback, so if no activity can open the URL, the launcher swallows
 	 * ActivityNotFoundException and nothing opens.
 	 */
 	public static void openUrlWithShare(Activity activity, Uri url, boolean withShare) {
+		Uri openableUrl = toOpenableUrl(url);
+		if (OTHER_APP_SCHEMES.contains(openableUrl.getScheme())) {
+			openInOtherApp(activity, openableUrl);
+			return;
+		}
+
 		Resources resources = activity.getResources();
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -183,7 +221,35 @@
 
 		CustomTabsIntent customTabsIntent = builder.build();
 
-		CustomTabsLauncher.launchCustomTab(activity, customTabsIntent, url, null);
+		CustomTabsLauncher.launchCustomTab(activity, customTabsIntent, openableUrl, null);
+	}
+
+	/**
+	 * Puts https in front of a web address that has no scheme. Any other address only gets its
+	 * scheme lower-cased, since intent filters compare schemes case-sensitively; one that is
+	 * lower case already is returned as it is.
+	 * Example: "www.example.com/help" becomes "https://www.example.com/help".
+	 */
+	private static Uri toOpenableUrl(Uri url) {
+		String address = url.toString();
+		if (!ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+			return url.normalizeScheme();
+		}
+		// "//www.example.com" already brings the slashes that follow the scheme.
+		return Uri.parse(address.startsWith("//") ? "https:" + address : "https://" + address);
+	}
+
+	/**
+	 * Starts a plain view intent with no package set, so the system picks the mail, phone or other
+	 * app. When the device has no such app, nothing opens.
+	 */
+	private static void openInOtherApp(Activity activity, Uri url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+		} catch (ActivityNotFoundException e) {
+			// Only the scheme is logged; the rest may be a phone number or a mail address.
+			Log.e("CustomTabsHelper", "No app found to open a link with scheme " + url.getScheme());
+		}
 	}
 
 }
